The goods form model holds a single error message and nothing else about it. When a check fails, the form can show a toast, but it cannot tell which input caused the failure, so it cannot focus or highlight that input. The class comment promises "the first validation error found", yet a second setError simply overwrites the first. The model should be able to carry the form field an error concerns, keep the first failure when several checks run in a row, and let callers ask whether an error is held and clear it. Existing setError calls must keep working.

The model is a plain holder for everything the goods form collects before publishing. Its error member is a String, null until setError is called, and setError just assigns it. The class javadoc describes it as the goods form "with the first validation error found". But nothing in the class makes the error "first". Every setError call replaces whatever was there, so a caller that runs several checks and calls setError in each keeps the last failure, not the first.

There is a second gap. The message is the only thing recorded. The activity reads it back with getError and shows it in a short toast. A message such as "您输入的规格名称不合法" tells a human which input is wrong, but code cannot act on it. To move focus to the spec input, or mark it red, the caller would have to compare message strings, and that is fragile. The form has a fixed set of inputs: title, subtitle, description, price, stock, category, start type, images, the spec definition and the SKU rows. So an int code per input is enough to say where the problem lies.

I want three things from the model. First, each error can carry the field it concerns. Second, there is a way to record an error only when none is held yet, so a chain of checks keeps the first failure the javadoc already promises. Third, there is an explicit way to ask whether an error is held and to clear it. All of it must leave the current setError(String) and getError() behaving exactly as they do, because the activity and the checks around it already call them.

For the field codes I use public static final int constants: ERROR_FIELD_NONE = 0, then one value per input from ERROR_FIELD_TITLE = 1 up to ERROR_FIELD_SKUS = 10. I considered an enum. Int constants fit the rest of the class better, which stores startType as a bare int. They also let the activity switch on the value without importing a new type. Zero as "no field" matches the default an int member gets, and it also covers errors that belong to the whole form rather than to one input. The first-row fee and stock come out of the SKU rows, so they fall under ERROR_FIELD_SKUS and need no code of their own.

The new state is one private int errorField, initialised to ERROR_FIELD_NONE. The rule I keep is that it is NONE whenever error is null. A field code with no message would mislead a caller that checks the field first. A new two-argument setError(String, int) sets both. When the message is null, it forces the field back to NONE. When the field value is outside the known range, it also falls back to NONE instead of storing a code nobody can interpret. The range check is a small private helper so the rule is written once.

The existing setError(String) delegates to setError(error, ERROR_FIELD_NONE). Its effect on error is the same as before: the message is stored as given, null included, so getError returns exactly what it did. What is new is that a plain setError also resets the field. Without that, a message set later through the old setter would carry the field of an earlier error, and the form would highlight the wrong input. A caller that never uses field codes sees no difference.

For "keep the first failure" I add reportError(String, int) rather than changing setError. Making setError ignore later calls would silently break any caller that sets a message on purpose to replace an older one, and the current contract is plainly "replace". reportError records the message and field only when no error is held. It returns true when it recorded, so a check can stop early. A null message is never recorded and returns false. Otherwise reportError(null, …) would look like success while leaving nothing to show.

hasError() returns whether the message is non-null. Callers can already write getError() != null, but a named query reads better in a chain of checks. clearError() resets both message and field through the same two-argument setter, so the invariant lives in one place. Without a clear, the first-error rule would keep the stale message forever.

Here is an example with the current lines. The checks call setError("title missing") and then setError("price too low"). getError returns "price too low", and there is no way to know which input either message belonged to. With the new lines, calling reportError("title missing", ERROR_FIELD_TITLE) returns true. A following reportError("price too low", ERROR_FIELD_PRICE) returns false. getError then returns "title missing", and getErrorField returns 1. After clearError, hasError is false, getError is null and getErrorField is 0.

A second example covers the existing call setError("您输入的规格名称不合法"). Today it stores the message. With the new lines it stores the same message, and getErrorField is 0, because no field was named. If that check moves to setError("您输入的规格名称不合法", ERROR_FIELD_SPEC), the field becomes 9 and the activity can point at the spec input. A call like setError("x", 42) keeps the message but reports field 0, since 42 is not a known code.

The comments need mending along with the code. The file header says the class "has no logic of its own". That stops being true once reportError decides whether to record, so the header now says the only logic is the bookkeeping of the reported error and its field. The javadoc on error says it is null until setError is called. It now also mentions reportError and clearError. The class javadoc gains "and the field it concerns". The new member and methods get short comments stating the NONE invariant and the keep-first rule, in the same style as the existing field comments.

Nothing else changes. The other getters and setters, the id defaulting to 0, the long price against the int firstFee, and the shared images list reference all stay as they are. The error is never sent anywhere, judging by what the presenter reads from the item: id, texts, start type, price, stock, category, images, skus and spec definition. So no stored or server format is touched.

A test should pin down several things. Plain setError still round-trips any string, including null, through getError. A plain setError after a field-carrying one resets the field to NONE. A null message always leaves the field at NONE, and out-of-range codes fall back to NONE. reportError keeps the first message and field, returns false for later calls and for null, and records again after clearError. hasError tracks the message exactly.

@@ -1,18 +1,37 @@
 /*
  * Gathers everything a goods form holds before it is published. This includes the texts, price,
  * stock, category and images, the spec definition and SKU rows as strings, and the fee and stock
- * of the first row. It has no logic of its own: callers fill it through setters and read it back
- * through getters, so any check on the values happens in the callers. The id is 0 until setId is
- * called.
+ * of the first row. Callers fill it through setters and read it back through getters, so any check
+ * on the values happens in the callers. The only logic it holds is the bookkeeping of the error
+ * those checks report: which form field it concerns, and whether an earlier error is kept. The id
+ * is 0 until setId is called.
  */
 package com.m1248.android.vendor.model;
 
 import java.util.List;
 
 /**
- * Goods form being published, with the first validation error found.
+ * Goods form being published, with the first validation error found and the field it concerns.
  */
 public class PublishGoodsItem {
+
+    /**
+     * No particular form field: the error concerns the form as a whole, or its field is unknown.
+     */
+    public static final int ERROR_FIELD_NONE = 0;
+    public static final int ERROR_FIELD_TITLE = 1;
+    public static final int ERROR_FIELD_SUBTITLE = 2;
+    public static final int ERROR_FIELD_DESC = 3;
+    public static final int ERROR_FIELD_PRICE = 4;
+    public static final int ERROR_FIELD_STOCK = 5;
+    public static final int ERROR_FIELD_CATEGORY = 6;
+    public static final int ERROR_FIELD_START_TYPE = 7;
+    public static final int ERROR_FIELD_IMAGES = 8;
+    public static final int ERROR_FIELD_SPEC = 9;
+    /**
+     * The SKU rows, including the fee and stock of the first row.
+     */
+    public static final int ERROR_FIELD_SKUS = 10;
 
     private long id;
     private String title;
@@ -44,9 +63,15 @@
     private int firstFee;
     private int firstStock;
     /**
-     * Message text for the form. It is null until setError is called.
+     * Message text for the form. It is null until setError or reportError is called, and null
+     * again after clearError.
      */
     private String error;
+    /**
+     * The form field the error concerns, one of the ERROR_FIELD_ constants. It is ERROR_FIELD_NONE
+     * while there is no error, and when the error was set without a known field.
+     */
+    private int errorField = ERROR_FIELD_NONE;
 
     public long getId() {
         return id;
@@ -160,11 +185,54 @@
         return error;
     }
 
+    /**
+     * Sets the message without naming a field, replacing any earlier error and its field.
+     */
     public void setError(String error) {
+        setError(error, ERROR_FIELD_NONE);
+    }
+
+    /**
+     * Sets the message and the form field it concerns, replacing any earlier error. A null message
+     * clears the error and its field; an unknown field is stored as ERROR_FIELD_NONE.
+     */
+    public void setError(String error, int field) {
         this.error = error;
+        this.errorField = error == null || !isKnownErrorField(field) ? ERROR_FIELD_NONE : field;
+    }
+
+    /**
+     * Records the message and field only if no error is held yet, so a run of checks keeps the
+     * first failure. Returns true if this message was recorded; a null message is never recorded.
+     */
+    public boolean reportError(String error, int field) {
+        if (this.error != null || error == null) {
+            return false;
+        }
+        setError(error, field);
+        return true;
+    }
+
+    public int getErrorField() {
+        return errorField;
     }
 
     public void setId(long id) {
         this.id = id;
     }
+
+    public boolean hasError() {
+        return error != null;
+    }
+
+    /**
+     * Drops the message and its field, so the next reportError is recorded again.
+     */
+    public void clearError() {
+        setError(null, ERROR_FIELD_NONE);
+    }
+
+    private static boolean isKnownErrorField(int field) {
+        return field >= ERROR_FIELD_NONE && field <= ERROR_FIELD_SKUS;
+    }
 }
